Tapping a contact number on the useful-information screen can come to nothing. If the user refuses the call permission, no response follows. If no app on the device can place calls, as on some tablets, the start of the call fails. If the activity is recreated while the permission question is open, the number is lost. We want every tap to bring the user to the number: a direct call when allowed, otherwise the dialer with the number filled in, otherwise the number on screen, ready to copy. A waiting or shown number must survive recreation, and each tap must be acted on once.

The call is split in two steps, as the comment at the head of the class says: callPhone stores the number in the phoneNumber field and asks for CALL_PHONE, and onPermissionsGranted later reads the field and starts the call intent. That split is right, because the answer to a permission question arrives outside the call that asked for it. What is missing is everything that happens when the second step does not go to plan, and I count three ways for that to happen.

The first is refusal. onPermissionsDenied has an empty body, and its comment states plainly that nothing happens. A user who taps a number and says no gets no reaction at all. If the user has also told the platform not to ask again, later taps probably go straight to the same empty method, so the contact entries look dead. Yet refusing CALL_PHONE only means that this app may not place calls itself; it does not mean that the user no longer wants to phone.

The second is a device without an app for the call intent. onPermissionsGranted hands the intent to startActivity with nothing around it. On such a device startActivity throws ActivityNotFoundException, and nothing in that method catches it. The method declares IllegalAccessException, which is unrelated. I expect this to end in a crash unless the base class catches broadly, which I would still have to check.

The third is recreation. phoneNumber is a plain instance field and no saved state is written in the lines I am concerned with. If the activity is rebuilt while the permission question is open, the fragment comes back as a new instance with phoneNumber null. The answer can still be delivered to it, and onPermissionsGranted then formats null into R.string.tel.

The remedy I prefer is a chain with a clear order. A grant tries the direct call. If no app accepts that, or if the permission is refused, the number goes to the dialer through ACTION_DIAL, which requires no permission and leaves the final tap to the user. If there is no dialer either, the fragment shows the number in a small dialog with a copy button. Each step is weaker than the one before, but none of them leaves the user with silence.

I considered dropping CALL_PHONE and always opening the dialer. That would be less code, but it takes away the one-tap call from people who have granted the permission, and nobody is asking for that. I also considered asking the package manager in advance whether an intent can be resolved. Newer platform versions restrict what such a query may see, so it can answer no while the start would succeed. Trying the start and catching ActivityNotFoundException gives the real answer, so a small helper does that and returns a boolean.

For the dialer I build the address with Uri.fromParts and the scheme tel, instead of reusing the formatted resource. fromParts takes the raw number and encodes it, so a space or a hash sign in it cannot break the address. The direct call keeps createCallIntent and R.string.tel exactly as they are, because that path works today and I have no reason to alter what it sends.

The dialog needs care with text, since a new sentence would require a translated resource outside this class. The message is therefore the number alone, and the two buttons use the platform's own strings for OK and copy, which arrive already translated. I take the dialog from android.app, so it makes no demand on the theme of the activity. The copy button puts the raw number on the clipboard, ready for another phone or a calling app.

Saved state has to cover two values: the number waiting for a permission answer and the number currently shown. Both are written in onSaveInstanceState and read in onCreate. I choose onCreate over onViewCreated for reading because the fields belong to the fragment, not to its view, and they should be in place before any later callback. onViewCreated then only has to show the dialog again if a displayed number exists.

The dialog must also be closed when the view goes away, otherwise its window leaks during a rotation. The subtle part is the dismiss listener, which sets the displayed number to null when the user closes the dialog. In onDestroyView I detach that listener before dismissing, so a teardown by the system is not mistaken for a decision by the user. Without this, a fragment that builds its view again in the same instance could forget what it was showing.

Both permission callbacks should take the number and clear it in one go. That way one tap leads to one action, and a second answer finds nothing left to act on. It also settles the null case: when no number is waiting, both methods do nothing, where the grant path today would try to start a call with no usable number.

Take 0102030405 as the tapped number. On a refusal, the present code does nothing and leaves the value in the field; with the chain in place, the field becomes null and the dialer opens on tel:0102030405. If the activity is recreated before a grant, the present code passes null to getString, which probably yields the text null where the number belongs. With saved state, onCreate puts 0102030405 back and the grant starts the call for it.

For the rest of the program little moves. MainActivityBase creates the fragment with new InformationFragment(), and another place uses only its simple class name, so both keep working: there is no new constructor argument and no renaming. The two permission methods keep their signatures. The comments that describe a denial as a no-op, and the one saying that only the grant path reads the field, become false and have to be rewritten together with the behaviour.

A test should pin down the order of the chain. A denial with a waiting number should start ACTION_DIAL with that number, and a second denial straight after should start nothing. A grant whose call intent throws ActivityNotFoundException should fall through to the dialer, and if that throws too, the dialog should show the number. Recreating the fragment between callPhone and the answer should preserve the number, and recreating it with the dialog open should bring the dialog back, while a dialog closed with OK should stay closed.

@@ -3,14 +3,22 @@
  * UsefulInformationEpoxyController. The controller gets six callbacks: five open other screens or
  * terms pages, and one places a phone call. The contact list is built from two session values and
  * handed to the controller before a model build is requested. Placing a call is split in two
- * steps. callPhone stores the number in the phoneNumber field and requests CALL_PHONE, and
- * onPermissionsGranted later reads that field to start the call intent. Each navigation action
+ * steps. callPhone stores the number in the phoneNumber field and requests CALL_PHONE, and the
+ * permission callbacks later take it from there: a grant starts the call intent, a denial opens
+ * the dialer, and a number that no app accepts is shown in a dialog. A waiting or shown number is
+ * kept in the saved instance state, so it survives a recreated activity. Each navigation action
  * logs an analytics event and casts the context to the host activity type.
  */
 package com.selvivan.henner.core.fragments.info;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,11 +46,21 @@
 
 public class InformationFragment extends RefundBaseFragment {
 
-    /**
-     * Carries the number from callPhone to onPermissionsGranted, because the permission result
-     * arrives later, outside that call.
+    private static final String STATE_PENDING_NUMBER = "pending_phone_number";
+    private static final String STATE_DISPLAYED_NUMBER = "displayed_phone_number";
+
+    /**
+     * Carries the number from callPhone to the permission callbacks, because the permission result
+     * arrives later, outside that call. It is null when no call is waiting for an answer.
      */
     private String phoneNumber;
+
+    /**
+     * The number shown in phoneNumberDialog, or null when the user has closed that dialog.
+     */
+    private String displayedPhoneNumber;
+
+    private AlertDialog phoneNumberDialog;
 
     /**
      * Built once when the fragment is constructed. Each lambda returns null only because the
@@ -74,6 +92,16 @@
                 return null;
             }
     );
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission answer can reach a recreated fragment, which then needs the number again.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            displayedPhoneNumber = savedInstanceState.getString(STATE_DISPLAYED_NUMBER);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +122,30 @@
         // The contacts must be set before requestModelBuild so the build includes them.
         controller.setContactsList(buildContactList());
         controller.requestModelBuild();
+
+        // The dialog was still open when the previous view went away.
+        if (displayedPhoneNumber != null) {
+            showPhoneNumber(displayedPhoneNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, phoneNumber);
+        outState.putString(STATE_DISPLAYED_NUMBER, displayedPhoneNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (phoneNumberDialog != null) {
+            // Without the listener this dismissal does not count as the user closing the dialog,
+            // so displayedPhoneNumber is kept for the next view.
+            phoneNumberDialog.setOnDismissListener(null);
+            phoneNumberDialog.dismiss();
+            phoneNumberDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void navigateToGlossary() {
@@ -171,17 +223,50 @@
 
     @Override
     protected void onPermissionsGranted() throws IllegalAccessException {
-        // Reads the number stored by the latest callPhone and formats it into the tel string
-        // resource before building the call intent.
-        startActivity(FilePickerIntents.createCallIntent(getString(R.string.tel, phoneNumber)));
-    }
-
-    /**
-     * On denial nothing happens, and the stored number stays until the next callPhone overwrites
-     * it.
+        String number = takePhoneNumber();
+        // When no app places the call directly, the dialer is still worth a try.
+        if (number != null && !startIfHandled(FilePickerIntents.createCallIntent(getString(R.string.tel, number)))) {
+            dialNumber(number);
+        }
+    }
+
+    /**
+     * On denial the number goes to the dialer, which needs no permission and leaves the final tap
+     * to the user.
      */
     @Override
     protected void onPermissionsDenied() throws IllegalAccessException {
+        String number = takePhoneNumber();
+        if (number != null) {
+            dialNumber(number);
+        }
+    }
+
+    /**
+     * Returns the waiting number and clears it, so that each tap is acted on once.
+     */
+    private String takePhoneNumber() {
+        String number = phoneNumber;
+        phoneNumber = null;
+        return number;
+    }
+
+    private void dialNumber(String number) {
+        if (!startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))) {
+            showPhoneNumber(number);
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether an app accepted it.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -194,4 +279,24 @@
             ((MainActivityBase) context).setTitleText(getString(R.string.main_toolbar_information_title));
         }
     }
+
+    /**
+     * Last resort when no app accepts the number: shows it with a button that copies it.
+     */
+    private void showPhoneNumber(final String number) {
+        final Context context = getContext();
+        if (context != null) {
+            displayedPhoneNumber = number;
+            phoneNumberDialog = new AlertDialog.Builder(context)
+                    .setMessage(number)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                    })
+                    .create();
+            phoneNumberDialog.setOnDismissListener(dialog -> displayedPhoneNumber = null);
+            phoneNumberDialog.show();
+        }
+    }
 }
